The controls tests leave two behaviours unchecked. The check box is only pressed twice, so a box that stops toggling after its first round would still pass. A labelled button is only tried with a numeric command, so nothing covers a text command on one ending up in the chat. The check box, image, long controller and chat checks also share one test method. When one of them fails, the test name does not say which. I want focused cases for each control behaviour, including the two gaps, so a regression points at the control that broke.

Each test starts from the same table. The `@Before` method opens the "controls" table for Alice and sends one OUT_OF_TURN_CONTROLS message. That message holds two regular buttons, 41 with click message "7" and 42 with "/lobby", and a check box, 43. The check box starts at CHECK_BOX_STATE 1. Its ENABLE_MSG click message is "8" and its DISABLE_MSG click message is "9". The method then waits until the status group is fully opaque. The existing tests use that setup in two ways: `press` clicks a button component directly, and `TableFixture.click` hits the stage at a coordinate.

The check box test presses 43 twice and expects controller 8 and then controller 9. It stops there, which proves only one transition in each direction. The point of a check box is that it keeps alternating. If the state were updated only once, or reset wrongly after the disable message, the third press would send the wrong controller or nothing, and no test would notice. My first case presses the box four times and expects 8, 9, 8, 9. After the second press the box should be back in the state it started in, so the second round should repeat the first. I am not testing some new assumption here. It is what the setup comment already implies, and I extend that comment to say the presses keep alternating.

The second gap concerns labelled buttons. `aLabelledButtonIsPlacedAndSendsItsCommand` adds button 45 with command "6" at (500, 400), clicks the stage there, and expects VOID_CONTROLLER 6. The rule that a non-numeric message goes into the chat text instead of becoming a controller is checked only through regular button 42. A labelled button takes its command as a plain string argument, so it can carry text too. Whether it follows the same rule is currently untested. The new case adds labelled button 46 with command "/lobby" at the same (500, 400) position and clicks the stage there. It then asserts that the chat text contains "/lobby\n". I reuse the position and other arguments of the existing labelled test because that placement is already used there as a stage hit target. Apart from the id and the label, the only thing that differs is the command.

I considered whether the two labelled tests could interfere, since they use the same spot. They cannot. JUnit 4 builds a new test instance for every method, so the constructor creates a fresh `TableFixture`, and `@Before` opens a fresh table. The "/lobby" case also guards against a false pass. Button 42 is never pressed in that test, so the only source of "/lobby\n" in the chat is the labelled button. I do not assert that no controller arrives. `f.next` waits for a message, and asserting absence would mean adding a timeout the fixture probably lacks.

The third change is structural. Today one method, `checkBoxesImagesChatCommandsAndLongControllers`, runs four unrelated checks in sequence: check box presses, an image clicked at (300, 300) sending 5, a long controller 12 with value 500, and buttons 42 and 32788 writing "/lobby" and "/admincall -" into the chat. If the check box assertions fail, the image, long controller and chat checks never run. The failure report names a method that could mean any of them. I split that method into four tests, each named for what it pins down: the alternating check box, an image with a number sending that controller, a long controller carrying its value, and text commands written into the chat.

Splitting keeps every existing assertion exactly as it is. The image still waits for sprite 44 to have an animation step before the stage is clicked, and it still expects controller 5. The long controller still expects CONTROLLER_ID 12 and LONG 500. The chat test still presses 42 and 32788 and looks for both lines. None of these parts depended on state left by an earlier one. The image arrives in its own TURN_CHANGES message, `sendLongController` is called directly, and the chat lines come from buttons the setup already placed. So each part can start from the plain `@Before` table.

An alternative would be a helper that reads the next VOID_CONTROLLER id, to shorten the repeated `f.next("VOID_CONTROLLER").getLong("CONTROLLER_ID")` calls. I leave that out. It would touch every existing assertion, and it is unrelated to the missing coverage. The new lines use the same spelled-out call as the rest of the class, so they read the same way.

Here is what each case gives with concrete values. For the check box, the present lines observe 8 and then 9 and end. The new test also expects a third press to yield 8 and a fourth to yield 9. A box whose state did not return after DISABLE_MSG would fail at the third assertion. For the labelled button, the present lines only ever see command "6" arrive as controller 6. The new case clicks (500, 400) on a button whose command is "/lobby" and expects the chat text to contain "/lobby\n" rather than a controller message.

The class comment, "A control sends its message to the server or the chat channel.", stays true and now has a labelled-button case for each branch. The comments inside the moved code stay accurate. The "Button 42's message /lobby is not a number" note now opens the chat test instead of sitting midway through a long method. The only comment that needs updating is the one in `@Before` about the check box, which now describes continued alternation. No fixture, protocol message or production name changes.

@@ -20,7 +20,7 @@
     public void putControlsOnTheTable() throws Exception {
         table = f.open("Alice", "controls");
         // The check box starts with CHECK_BOX_STATE 1. Its first press still sends ENABLE_MSG 8,
-        // and its second sends DISABLE_MSG 9.
+        // its second sends DISABLE_MSG 9, and further presses keep alternating between the two.
         f.server.send(f.m("OUT_OF_TURN_CONTROLS", "GAME_ID", "controls",
                 "REGULAR_BUTTON", new Object[] {f.m("REGULAR_BUTTON", "FULL_BUTTON_SETTINGS", f.button(41, 0, 0, "Sit in"), "CLICK_MSG", "7"),
                         f.m("REGULAR_BUTTON", "FULL_BUTTON_SETTINGS", f.button(42, 100, 0, "Lobby"), "CLICK_MSG", "/lobby")},
@@ -55,25 +55,48 @@
     }
 
     @Test
-    public void checkBoxesImagesChatCommandsAndLongControllers() throws Exception {
+    public void aLabelledButtonWithATextCommandWritesItIntoTheChat() throws Exception {
+        // A labelled button's command follows the same rule as a regular button's: text that is
+        // not a number goes into the chat text instead of being sent as a controller.
+        table.addLabelledButton(46, 60000, 500, 400, 0, 80, "poker/button.png", null, null, "Lobby", "/lobby");
+        TableFixture.click(table.stage, 500, 400);
+        assertTrue(table.getChannel().getTextPanel().inhalt.getText().contains("/lobby\n"));
+    }
+
+    @Test
+    public void aCheckBoxAlternatesBetweenItsTwoMessages() throws Exception {
         press(43);
         assertEquals(8, f.next("VOID_CONTROLLER").getLong("CONTROLLER_ID"));
         press(43);
         assertEquals(9, f.next("VOID_CONTROLLER").getLong("CONTROLLER_ID"));
+        // After a full round the box is back in its first state, so the next round repeats it.
+        press(43);
+        assertEquals(8, f.next("VOID_CONTROLLER").getLong("CONTROLLER_ID"));
+        press(43);
+        assertEquals(9, f.next("VOID_CONTROLLER").getLong("CONTROLLER_ID"));
+    }
 
+    @Test
+    public void anImageWithANumberSendsThatController() throws Exception {
         // An image with click message 5 at (300, 300). The wait makes sure it has a position
         // before the stage is clicked there.
         f.server.send(f.m("TURN_CHANGES", "GAME_ID", "controls", "ZIMAGE", new Object[] {f.image(44, 300, 300, "5")}));
         TableFixture.waitFor(() -> table.getSprite(44) != null && table.getSprite(44).lastAnimationStep() != null);
         TableFixture.click(table.stage, 300, 300);
         assertEquals(5, f.next("VOID_CONTROLLER").getLong("CONTROLLER_ID"));
+    }
 
+    @Test
+    public void aLongControllerCarriesItsValue() throws Exception {
         // A long controller carries a value besides its id, here 12 with 500.
         table.sendLongController(12, 500);
         Protocol controller = f.next("LONG_CONTROLLER");
         assertEquals(12, controller.getLong("CONTROLLER_ID"));
         assertEquals(500, controller.getLong("LONG"));
+    }
 
+    @Test
+    public void textCommandsAreWrittenIntoTheChat() throws Exception {
         // Button 42's message /lobby is not a number, so it is written into the chat text instead
         // of being sent as a controller. Button 32788 writes the admin call line.
         press(42);
